The current speed of each app in the cur_apps reply arrives as text. Every caller that sorts or adds up speeds has to parse it on its own. When the text is missing, blank or not a number, the only error is a bare parse failure. That failure does not say which app, which position in the list or which device the bad value came from, so the faulty entry is hard to find.

The reply should offer a way to read one app's speed as a number, and a way to total the speeds of all apps. Both should fail with messages that point at the offending entry and quote its text.

Today the result class is a plain holder. The cur_apps list is returned as is and may be null. Each CurAppsBean keeps cur_speed as a String. The field comment already warns that a caller sorting or summing speeds must parse the text first, and that non-digit text makes Integer.parseInt throw. That warning describes the weakness without doing anything about it. Every consumer repeats the parse itself, and the exception it gets carries only the JDK's own text, something like For input string: "12k", with nothing about the app or the device.

The data to make a useful message is right here. The bean knows its app_id and app_name. The outer result knows its deviceid and the position of each entry in cur_apps. The parse belongs next to that data, not in each subscriber or presenter. The reply is probably unpacked by a subscriber and mapped into list items, and each of those places would otherwise need its own try and catch to say where things went wrong.

So I give CurAppsBean a parseCurSpeed method, and CurAppResult a totalCurSpeed method that sums over the list. I keep NumberFormatException as the single failure type in both. It is what Integer.parseInt already throws, so any caller that catches parse failures today keeps working if it switches over. One catch clause covers every bad case. Inventing a checked exception would force changes at call sites for no gain. I also chain the original exception with initCause, so the JDK's message is not lost.

Inside the bean I separate three cases, because each deserves its own message. A null cur_speed means the server omitted the field. Whitespace-only text means it sent the field empty. Anything else that fails to parse is malformed. Surrounding whitespace is trimmed before parsing, so " 512 " becomes 512 rather than an error. The malformed case quotes the original, untrimmed text, since that is what actually came over the wire. A small private describe helper builds the app_id and app_name fragment once, so the three messages stay consistent.

I parse into a long rather than an int. A single speed fits either way, but the total adds several speeds together, and a long keeps that sum from overflowing quietly. Long.parseLong also accepts a leading sign, so "+512" gives 512 and "-3" gives -3. For that reason the comment speaks of whole numbers rather than digits. Rejecting negatives would be a policy decision about server data that the code gives me no basis for.

For the total, a null cur_apps counts as no apps and gives 0. The field comment already says null and empty are different cases. For a sum, though, both mean nothing is running, and throwing there would make the helper useless on a normal idle reply. I note this in the cur_apps comment so the distinction it draws stays true. A null element inside the list is a different matter. It cannot be summed, and silently skipping it would hide broken data. So it throws, naming the index and the deviceid. A parse failure from an element is caught and rethrown with the prefix cur_apps[i] of deviceid=..., followed by the bean's own message, again with the cause chained.

Here is an example. Take deviceid abc with two apps. The first has cur_speed "512". The second has app_id 7, app_name Video and cur_speed "12k". A caller summing with Integer.parseInt today gets 512 for the first entry and then a NumberFormatException reading For input string: "12k". Under the new code, parseCurSpeed on the first bean returns 512. On the second it throws with the message cur_speed "12k" is not a whole number for app_id=7, app_name=Video. totalCurSpeed throws cur_apps[1] of deviceid=abc: cur_speed "12k" is not a whole number for app_id=7, app_name=Video. If the second speed were "  256 ", the total would be 768.

Nothing existing changes behaviour. All getters and setters keep their names and return values. The API interface still deserializes into the same fields. The item mapper that reads CurAppsBean keeps getting the raw string from getCur_speed. The new methods are additions that callers can adopt when they like. No serialized field is added, because methods do not change what the JSON mapper reads or writes.

A test should pin down the four outcomes of parseCurSpeed. A null value gives the missing message. "   " gives the blank message. " 42 " gives 42. "4x" gives the malformed message quoting "4x", with a NumberFormatException as its cause. For totalCurSpeed, a test should check that a null list gives 0, that an empty list gives 0, and that a normal list gives the sum. It should also check that a null element names its index and the deviceid, and that a bad speed at index 1 produces the prefixed message with the bean's exception as its cause.

@@ -19,12 +19,39 @@
     private String mac;
     /**
      * Null until set, so guard before iterating, since an empty list and a null list are different
-     * cases.
+     * cases. totalCurSpeed is the one exception and treats a null list as no apps.
      */
     private List<CurAppsBean> cur_apps;
 
     public List<CurAppsBean> getCur_apps() {
         return cur_apps;
+    }
+
+    /**
+     * Adds up the cur_speed of every entry. A null cur_apps list counts as no apps and gives 0.
+     * A null entry or a speed that cannot be parsed throws a NumberFormatException naming the
+     * entry's position and the deviceid, with the underlying failure as its cause.
+     */
+    public long totalCurSpeed() {
+        if (cur_apps == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < cur_apps.size(); i++) {
+            CurAppsBean app = cur_apps.get(i);
+            if (app == null) {
+                throw new NumberFormatException("cur_apps[" + i + "] is null for deviceid=" + deviceid);
+            }
+            try {
+                total += app.parseCurSpeed();
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "cur_apps[" + i + "] of deviceid=" + deviceid + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return total;
     }
 
     /**
@@ -88,8 +115,9 @@
         private String icon_url;
         /**
          * Held as text, not a number, so a caller that sorts or sums speeds must parse it first.
-         * For example, "512" becomes 512 through Integer.parseInt, while any non-digit text makes
-         * it throw.
+         * parseCurSpeed does so: "512" becomes 512 and " 512 " is trimmed to the same value, while
+         * missing, blank or text that is not a whole number throws a NumberFormatException that
+         * names app_id and app_name and quotes the text.
          */
         private String cur_speed;
 
@@ -107,6 +135,29 @@
 
         public String getCur_speed() {
             return cur_speed;
+        }
+
+        /**
+         * Parses cur_speed into a number, ignoring surrounding whitespace. Throws a
+         * NumberFormatException whose message says whether the text was missing, blank or
+         * malformed, and which app it belongs to.
+         */
+        public long parseCurSpeed() {
+            if (cur_speed == null) {
+                throw new NumberFormatException("cur_speed is missing for " + describe());
+            }
+            String text = cur_speed.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("cur_speed is blank for " + describe());
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "cur_speed \"" + cur_speed + "\" is not a whole number for " + describe());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getIcon_url() {
@@ -132,5 +183,9 @@
         public void setIcon_url(String icon_url) {
             this.icon_url = icon_url;
         }
+
+        private String describe() {
+            return "app_id=" + app_id + ", app_name=" + app_name;
+        }
     }
 }
